NestedGroupTest's Recorder accepts a notice without looking at which group sent it. A NestedGroup that forwarded a notice under the wrong group would still pass, even though a parent or adapter reading it would then apply the positions in the wrong place.

Neither test covers a content group nested inside another. Nothing shows that a nested group's own updates reach the outer group's observers, or the adapter, with positions shifted past the header and the earlier items.

The test should catch a wrong sender and pin the offset notices and the rows shown in both cases.

The Recorder is the backbone of the first test. It takes the group's items as its starting model. Each of the four callbacks records a short text for the notice and then applies that notice to the model. The model changes the way a RecyclerView's list would: a changed range becomes "changed" markers, an inserted range becomes "new" markers, a removal drops entries, and a move is a remove followed by an insert. check() then compares every row that kept its item with the group's real item at that position.

That catches wrong positions and wrong counts well. An out-of-range insert or removal throws from the list, and a misplaced one leaves a kept item in the wrong slot.

All four callbacks take a Group g as their first argument, and none of them looks at it. A notice is a position plus a count, and the position only means something relative to the group named in the notice. A parent NestedGroup, or the adapter, that gets a notice naming a child will most likely translate it with that child's offset. Suppose NestedGroup passed a child's notice up with the child still named as the sender but with positions already made absolute. The receiver would then shift the notice a second time. The Recorder would accept it, because the positions alone look right from where it sits. So the class comment's promise, that check fails whenever the notices and the real contents disagree, does not fully hold today.

The second gap is coverage. Every content entry in the first test is a plain RowItem. The header is a NestedGroup, but it is set as a field and never updated. So no notice ever starts inside a child group and travels up through g.

The forwarding path is where both the offset and the sender get rewritten. It is probably the code in NestedGroup that takes a child's relative positions, adds the number of rows in front of the child, and re-sends the notice with itself as the sender. That still has to be checked against NestedGroup itself, but the test should hold it to that contract either way. The adapter test has the same gap: section only ever holds QuotationsItems directly.

For the sender, I want each callback to assert that g is the very group the Recorder registered with. Identity is the right comparison, as everywhere else in this file. It costs one line per callback. Any notice that names a child, or some other group, then fails right away with a clear message, instead of possibly passing on positions alone.

I considered recording the sender in the notice text, so the pinned lists would carry it. That would rewrite every existing expectation for no gain, since the only correct sender is always the observed group. An assertion at the point of receipt says the same thing more directly. The class comment and the Recorder's own doc then need a sentence saying this, so they stay true.

For coverage in the first test, the natural place is the very end. By then hideWhenEmpty is on and the rows are h1, h2, a, f. I add a NestedGroup called inner holding x and y as a second content entry next to a. The swap itself goes through g.updateGroups and is left unpinned, like the swaps that fill g earlier in this test. The Recorder still checks it against the contents.

I also assert the group layout. The earlier section shows header at 0, content starting at 1 and the footer last, so with (a, inner) the group count is 4, inner sits at 1 + 1 = 2, and the footer at 3. The items read h1, h2, a, x, y, f.

Then come the two pinned updates that start inside inner. First, inner.updateGroups(asList(x2, y)), where x2 shares x's id 20 and the common layout. This mirrors the earlier b to b2 step, which produced a change rather than a remove and insert. Inside inner that is a change at 0 of count 1. Shifted by the header's two items and a, g's observers must see "chg 3 1", and the rows become h1, h2, a, x2, y, f.

Second, inner.updateGroups(asList(y)) removes x2 from the front of inner. That must arrive as "rem 3 1", leaving h1, h2, a, y, f with an item count of 5.

Here is what one example gives under the present lines and under the new ones. Say NestedGroup sent the first notice up as "chg 3 1" but named inner as the sender. Today the Recorder marks row 3 as changed and check passes. With the sender assertion it fails before the model is touched. Now say NestedGroup forgot the offset and sent "chg 0 1" from g. The model would turn h1 into a marker and keep x at row 3, but the real item at row 3 is x2. The identity comparison fails there, under both the present and the new lines. The new case is what makes that path run at all.

In the adapter test I add a nested group called more, holding q1, as a third entry of section after q2 and q3. This needs Group-typed lists. I build them with Arrays.<Group>asList, in the same style as the existing Collections.<Group>emptyList(), and that needs an import of java.util.Arrays. q1 is free to reuse because the earlier update took it out of section.

After the swap, the rows must read E2, E3, E1 in the established format. Then more.updateGroups(asList(q4)) must show E2, E3, E4. A new q4 sits alongside the other quotes, and its post id differs, so it is a real replacement. Clicking row 2 must report q4, so clicked becomes q2, q3, q4. That proves the adapter received the forwarded notice at the shifted position and rebound the holder there with the new item. Three rows in a 1920-pixel-high list should all be laid out, as the two rows are now.

Edge cases: I keep inner from ever becoming empty. An empty child inside a group with a placeholder and hideWhenEmpty raises separate questions about when g counts as empty, and those are not this task.

x, x2 and y get fresh ids, 20 and 21, rather than reusing c or d. That way earlier observer registrations cannot blur the result, and no id collides with the header, footer or placeholder rows.

No existing assertion is loosened. Every earlier notice already comes from g, so the new sender check leaves the pinned lists exactly as they are.

@@ -3,7 +3,10 @@
  * it sends on updates. It then checks, under Robolectric, that GroupRecyclerAdapter binds real
  * rows, forwards clicks and shows updates. Recorder replays each notice on its own copy of the
  * rows, as a RecyclerView would. Its check therefore fails whenever the notices and the group's
- * real contents disagree, even where the exact notices are not asserted.
+ * real contents disagree, even where the exact notices are not asserted, and every notice must
+ * name the observed group as its sender. Notices that start in a content group nested inside
+ * another must reach both the outer group's observers and the adapter, offset by the rows before
+ * the nested group.
  */
 package app.group;
 
@@ -26,6 +29,7 @@
 import com.quanotix.csfapp.model.Quotations;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,7 +51,11 @@
         @Override public void bind(ContainerViewHolder holder, int position) { }
     }
 
-    /** Records notices and replays them on a model of the shown rows, as a RecyclerView does. */
+    /**
+     * Records notices and replays them on a model of the shown rows, as a RecyclerView does. Each
+     * notice must name the observed group as its sender: positions are only meaningful relative to
+     * the sender, so a forwarded notice naming a child would be shifted twice by whoever reads it.
+     */
     static class Recorder implements GroupDataObserver {
         final List<String> notices = new ArrayList<>();
         /**
@@ -64,22 +72,26 @@
         }
 
         @Override public void onItemRangeChanged(Group g, int start, int count) {
+            assertSame("sender", group, g);
             notices.add("chg " + start + " " + count);
             for (int i = start; i < start + count; i++) rows.set(i, "changed");
         }
         @Override public void onItemMoved(Group g, int from, int to) {
+            assertSame("sender", group, g);
             notices.add("mov " + from + " " + to);
             // Remove then insert at to, as RecyclerView treats a move: rows a, b, c moving 0 to 2
             // become b, c, a.
             rows.add(to, rows.remove(from));
         }
         @Override public void onItemRangeInserted(Group g, int start, int count) {
+            assertSame("sender", group, g);
             notices.add("ins " + start + " " + count);
             // Inserting at start count times leaves count markers there and pushes the later rows
             // down.
             for (int i = 0; i < count; i++) rows.add(start, "new");
         }
         @Override public void onItemRangeRemoved(Group g, int start, int count) {
+            assertSame("sender", group, g);
             notices.add("rem " + start + " " + count);
             for (int i = 0; i < count; i++) rows.remove(start);
         }
@@ -159,12 +171,32 @@
         rec.check();
         // With content present again, the header and footer return but the placeholder stays out.
         assertEquals(asList(h1, h2, a, f), items(g));
+
+        // A content group nested among the items forwards its own updates to g's observers, offset
+        // by the header's two items and a; the Recorder also demands g as their sender.
+        RowItem x = new RowItem(20), x2 = new RowItem(20), y = new RowItem(21);
+        NestedGroup inner = new NestedGroup(asList(x, y));
+        g.updateGroups(Arrays.<Group>asList(a, inner));
+        rec.check();
+        assertEquals(4, g.getGroupCount());
+        assertSame(inner, g.getGroup(2));
+        assertSame(f, g.getGroup(3));
+        assertEquals(asList(h1, h2, a, x, y, f), items(g));
+        // x2 shares x's id and layout, so it refreshes in place: 0 inside inner is 2 + 1 in g.
+        inner.updateGroups(asList(x2, y));
+        assertEquals(asList("chg 3 1"), rec.check());
+        assertEquals(asList(h1, h2, a, x2, y, f), items(g));
+        // x2 leaves from the front of inner, which is row 3 of g; y moves up into its slot.
+        inner.updateGroups(asList(y));
+        assertEquals(asList("rem 3 1"), rec.check());
+        assertEquals(asList(h1, h2, a, y, f), items(g));
+        assertEquals(5, g.getItemCount());
     }
 
     @Test
     public void adapterBindsRowsForwardsClicksAndShowsUpdates() {
         Context ctx = RuntimeEnvironment.getApplication();
-        QuotationsItem q1 = quote(ctx, "1"), q2 = quote(ctx, "2"), q3 = quote(ctx, "3");
+        QuotationsItem q1 = quote(ctx, "1"), q2 = quote(ctx, "2"), q3 = quote(ctx, "3"), q4 = quote(ctx, "4");
         NestedGroup section = new NestedGroup(asList(q1, q2));
         GroupRecyclerAdapter adapter = new GroupRecyclerAdapter();
         adapter.add(section);
@@ -191,6 +223,17 @@
         assertEquals(asList("E2  \u2022  T2: Q2", "E3  \u2022  T3: Q3"), rows(rv));
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(asList(q2, q3), clicked);
+
+        // A nested group added to the section must pass its own updates through the section to
+        // the adapter; the two rows before it shift its positions by two.
+        NestedGroup more = new NestedGroup(asList(q1));
+        section.updateGroups(Arrays.<Group>asList(q2, q3, more));
+        assertEquals(asList("E2  \u2022  T2: Q2", "E3  \u2022  T3: Q3", "E1  \u2022  T1: Q1"), rows(rv));
+        // q4 replaces q1 inside the nested group; the click on row 2 must then reach q4.
+        more.updateGroups(asList(q4));
+        assertEquals(asList("E2  \u2022  T2: Q2", "E3  \u2022  T3: Q3", "E4  \u2022  T4: Q4"), rows(rv));
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(asList(q2, q3, q4), clicked);
     }
 
     private static QuotationsItem quote(Context ctx, String n) {
